Banner ads appear only when the device is offline. In `showBannerAd`, a normal request (with `showAlways` false) returns early whenever there is a network connection. So on a connected device the banner never loads, even when the remote config enables it. When the device is offline, the method goes on to try filling the ad container, which cannot work. A `showAlways` request also ignores connectivity entirely.

The banner should be attempted only when a connection exists. `showAlways` should keep its documented meaning of bypassing only the remote config flag. An offline device should always get `false`.

The method decides whether the banner container gets filled. Its first guard is `ConnectivityChecker.isConnected(this)&&!showAlways`, which returns `false` when the device is connected and the caller did not ask to show the ad always. The comment above it says the same in words: when connected, only a `showAlways` request gets past. That is the reverse of what a network-bound ad needs. A banner can only be loaded over the network, so connectivity should be a precondition, not a reason to bail out.

Tracing the cases makes the damage clear. Take an online device, `showAlways` false, and a remote config whose `casio_is_show_banner` flag is on. Today the first condition is true and true, so the method returns `false` and no ad is shown, although every intended condition is met. Now take an offline device with the same arguments. The first condition is false, the config is consulted, and if the flag happens to be on, `adsManager.hide` is asked to fill `R.id.container_ad` with no network at all. The normal path therefore shows nothing when it could and tries to show something when it cannot.

The `showAlways` case is wrong in a quieter way. With `showAlways` true the first guard can never fire, so the method always reaches the `hide` call, online or offline. The javadoc describes `showAlways` purely in terms of the remote config: show the banner whether or not it is enabled there. Nothing in that contract says it should also override the lack of a connection. An offline request is pointless in both modes.

So the guard should read simply: if the device is not connected, return `false`. Dropping `showAlways` from this condition is deliberate. The remote config block that follows, `if(!showAlways){...}`, already carries the whole meaning of that parameter. Keeping the two concerns apart also makes the method easier to read: first "can an ad load at all", then "is it allowed".

I did consider a narrower fix that only flips the negation and keeps `&&!showAlways`, giving `!isConnected && !showAlways`. That would repair the normal path but leave `showAlways` requests hitting the ad manager while offline. That contradicts what the method is for and is not supported by the documentation. I also considered moving the connectivity check below the config lookup. Checking connectivity first is cheaper and avoids touching `ConfigFactory.getInstance()` when the answer is already known, so the order stays as it is.

After the change, the examples come out as intended. Online, `showAlways` false, flag on: the guard passes, the config check passes, and the result is whatever `adsManager.hide` reports for the container. Online, `showAlways` false, flag off or config null: `false`, as before. Online, `showAlways` true: the guard passes, the config block is skipped, and `hide` is called, which is unchanged. Offline, with either value of `showAlways`: `false`, and the ad manager is not touched.

Callers will notice two differences, and both are the point of the fix. Connected devices with the flag on now actually get a banner through the normal path. Offline devices no longer see an attempt to fill the container, even with `showAlways` true. The return value keeps its meaning of "banner ad is shown". I extend the javadoc to say that a missing connection always yields `false`, so nobody reads `showAlways` as a force flag for the network as well.

The comment above the guard has to change too, since it currently documents the inverted behaviour as if it were intended. The new comment states that without a network connection no banner can be loaded, regardless of `showAlways`. The comment on the null config and the one on `hide` filling `R.id.container_ad` stay accurate and are left alone.

Edge cases are few. `ConnectivityChecker.isConnected` is called exactly as before, with the activity as context, so nothing new is required from it. A null config is still treated as the flag being off, and a null container still makes `hide` return `false`, per the existing comment. Nothing about lifecycle handling, `visible`, or the `adsManager` creation in `onCreate` is involved.

A test should pin down the four corners of the connectivity and `showAlways` matrix, with the remote flag both on and off. Offline must give `false` in every combination, without calling into the ads manager. Online with `showAlways` true must reach `hide` whatever the flag says. Online with `showAlways` false must reach `hide` only when the config exists and the flag is on.

@@ -36,14 +36,18 @@
 	/**
 	 * Checks if banner ads can be shown with respect to the banner flag in remote config.
 	 *
+	 * A banner ad is never requested without a network connection, whatever <code>showAlways</code> says.
+	 *
 	 * @param showAlways <code>true</code> to show banner ad whether or not it is enabled in remote config,
 	 *                   <code>false</code> to show banner ad only when enabled in remote config.
-	 * @return <code>true</code> if banner ad is shown, <code>false</code> otherwise.
+	 * @return <code>true</code> if banner ad is shown, <code>false</code> otherwise, including when the
+	 * device is offline.
 	 */
 	protected boolean showBannerAd(boolean showAlways)
 	{
-		// When isConnected is true, only a showAlways request gets past this check.
-		if(ConnectivityChecker.isConnected(this)&&!showAlways) return false;
+		// Without a network connection no banner can be loaded, so we stop here whatever showAlways says.
+		// showAlways only bypasses the remote config flag below.
+		if(!ConnectivityChecker.isConnected(this)) return false;
 
 		if(!showAlways)
 		{
